The three put/call ratio methods each repeat the same steps: check the divisor for zero, return N/A, otherwise divide as double and format with two decimals. Only the two message fields differ between them. The ratio rule should live in one place, so that the zero guard and the number format cannot drift apart between volume, deals and previous OI. Every ratio text must stay exactly as it is today.

Today getPutCallVolumeRatio, getPutCallDealsRatio and getPutCallPreviousOIRatio are near copies. Each tests one body field of the message against 0 and returns "N/A" on a match. Otherwise it casts the other field to double, divides, and passes the result to moneyFormat. The only differences are the field pairs: closePrice over lowPrice, foreignBuy over sellVolume, and tradeUnit over tradeCount. Any future tweak to the rule, such as a different placeholder or another guard, would have to be made three times, and it would be easy to miss one. The callers compare the ratio strings of previous and current to decide whether to blink. If one method ever formatted differently from the others, it would quietly change blink behaviour as well as the displayed text.

I will add one private helper that takes a numerator and a denominator as double. It returns "N/A" when the denominator equals zero and otherwise returns moneyFormat applied to the quotient. Each public method then becomes a single call that names its two fields. I considered merging the two show methods as well, since they also share a set-text-then-blink pattern. But NumberFormatter.formatInteger is called with both plain body fields and doubles, and passing those fields through a double parameter could pick a different overload and change the text. The ratio methods are different: they already format a double through moneyFormat, so they carry no such risk.

The argument types are where equivalence could be lost, so I checked them. The old code evaluates (double) a / b, which promotes b to double before dividing. Widening both fields to double at the call and then dividing gives the same quotient for integral or floating fields. For the zero test, an integral b equals 0 exactly when its double value equals 0. For a floating b, the comparison is the same one the old code made. A negative zero still counts as zero under ==, so it still yields "N/A". The public signatures, the "N/A" literal and moneyFormat all stay unchanged, and so does the comment inside getPutCallPreviousOIRatio, which still describes what that method does. The class comment about the ratio helpers also remains accurate.

Some worked examples, each identical before and after. With closePrice 3 and lowPrice 2, getPutCallVolumeRatio returns "1.50". With foreignBuy 1234 and sellVolume 1, getPutCallDealsRatio returns "1,234.00", because moneyFormat groups by three with US symbols. With tradeCount 0, getPutCallPreviousOIRatio returns "N/A" whatever tradeUnit holds.

A test should pin these cases for all three methods. It should include a zero divisor in each, a value large enough to show grouping, and a non-terminating quotient such as 1 over 3 giving "0.33", so that the shared rounding stays fixed.

@@ -95,9 +95,16 @@
      * 2 gives '1.50'.
      */
     public String getPutCallVolumeRatio(SecurityDataMessage message) {
-        if (message.body.lowPrice == 0) return "N/A";
-        double ratio = (double) message.body.closePrice / message.body.lowPrice;
-        return moneyFormat.format(ratio);
+        return formatRatio(message.body.closePrice, message.body.lowPrice);
+    }
+
+    /**
+     * Formats numerator over denominator with two decimals, or returns N/A when the denominator
+     * is zero.
+     */
+    private String formatRatio(double numerator, double denominator) {
+        if (denominator == 0) return "N/A";
+        return moneyFormat.format(numerator / denominator);
     }
 
     public double getGroupPreviousOI(String group) {
@@ -108,15 +115,11 @@
      * Divides foreignBuy by sellVolume; 1234 over 1 gives '1,234.00' because of grouping.
      */
     public String getPutCallDealsRatio(SecurityDataMessage message) {
-        if (message.body.sellVolume == 0) return "N/A";
-        double ratio = (double) message.body.foreignBuy / message.body.sellVolume;
-        return moneyFormat.format(ratio);
+        return formatRatio(message.body.foreignBuy, message.body.sellVolume);
     }
 
     public String getPutCallPreviousOIRatio(SecurityDataMessage message) {
         // Divides tradeUnit by tradeCount, with the same zero guard and format.
-        if (message.body.tradeCount == 0) return "N/A";
-        double ratio = (double) message.body.tradeUnit / message.body.tradeCount;
-        return moneyFormat.format(ratio);
+        return formatRatio(message.body.tradeUnit, message.body.tradeCount);
     }
 }
